Calling setup with a different provider has no effect once a model has been fetched: fetchRemoteVersion keeps the previous provider's model, so a mandatory update announced by the new provider can be missed. Switching providers should discard the old model, with checkVersion reporting DATA_NOT_SET until the next successful fetch. A late result from a replaced provider must be ignored, and fetch errors should name the provider that failed.

setup only assigns dataProvider, while fetchRemoteVersion returns early whenever observeModel holds any model. The early return does not ask which provider the model came from. After a successful fetch, a second setup therefore stores a provider that is never called, and checkVersion keeps answering from the first provider's data. There is a related gap during a fetch: the result is written to observeModel even if setup has replaced the provider while the call was suspended.

Suppose the installed version is 2.0.0, provider A delivers version 2.0.0, and provider B would deliver 3.0.0 with isOptional false. Today the sequence setup(A), fetch, setup(B), fetch leaves A's model in place, and checkVersion returns UP_TO_DATE. With the new lines, setup(B) sets the flow to null, the second fetch reaches B, and checkVersion returns MANDATORY_UPDATE. If A's fetch is still suspended when setup(B) runs, A's 2.0.0 is now dropped when it arrives, where today it would be stored and would block the fetch from B.

I clear the model in setup instead of remembering which provider delivered it and refetching later. Remembering would keep checkVersion answering between the switch and the next fetch, but that answer would come from a source the caller has just replaced. Null already means "nothing fetched yet" in this class, so the early return can stay as it is. The cost is that checkVersion throws DATA_NOT_SET after a switch until a fetch succeeds, and observers see null again. Callers that pass a fresh provider instance and then check without fetching would notice this, so those call sites still have to be checked. Passing the same instance again keeps the model, and so does the first setup, because there is no previous provider at that point.

Clearing the flow has a consequence for checkVersion. It reads observeModel.value twice, and if the value became null between the two reads, the method would fall through to UP_TO_DATE. A single read that either yields a model or throws removes that possibility. For the same reason, setup and the storing of a result share a lock; otherwise a late result could pass the provider comparison just before the switch and be written just after the clearing. The provider call itself stays outside the lock, since it suspends. The error log also has to use the local provider, because dataProvider may already refer to the replacement when the exception arrives.

Tests should pin down that a switch clears the model and makes checkVersion throw DATA_NOT_SET, that the next fetch calls the new provider, and that repeating setup with the same instance keeps the model without another provider call. A further test should suspend the first provider, switch to the second, let the first one finish, and assert that observeModel is still null. A null result from the new provider should also leave the flow empty, so that the following fetch asks that provider again.

@@ -31,19 +31,39 @@
 
     override val observeModel = MutableStateFlow<ForceUpdateModel?>(null)
 
+    /**
+     * Switching to a different provider instance discards the model of the previous one, so
+     * checkVersion throws DATA_NOT_SET until a model from the new provider has been fetched.
+     * Passing the current provider again keeps the model.
+     */
+    @Synchronized
     override fun setup(provider: ForceUpdateDataProvider) {
-        this.dataProvider = provider
+        val previousProvider = dataProvider
+        dataProvider = provider
+        if (previousProvider != null && previousProvider !== provider) observeModel.value = null
+    }
+
+    /**
+     * Shares its lock with setup, so a provider cannot be replaced between the comparison and the
+     * write.
+     */
+    @Synchronized
+    private fun storeModel(provider: ForceUpdateDataProvider, model: ForceUpdateModel) {
+        if (provider !== dataProvider) {
+            logger.d("Ignoring remote version of replaced data provider ${provider.javaClass}")
+            return
+        }
+        observeModel.value = model
     }
 
     @Throws(ForceUpdateException::class)
     override fun checkVersion(): ForceUpdateStatus {
         // A status needs fetched data, so an empty flow is treated as an error rather than as
-        // UP_TO_DATE.
-        if (observeModel.value == null) throw ForceUpdateError.DATA_NOT_SET.toException()
+        // UP_TO_DATE. The flow is read only once because setup may empty it at any time.
+        val model = observeModel.value ?: throw ForceUpdateError.DATA_NOT_SET.toException()
 
-        val model = observeModel.value
         // ACTUAL_APP_VERSION is the installed app version
-        if (model != null && compareVersions(BuildConfig.ACTUAL_APP_VERSION, model.version) == CompareVersions.Result.RHS_IS_HIGHER) {
+        if (compareVersions(BuildConfig.ACTUAL_APP_VERSION, model.version) == CompareVersions.Result.RHS_IS_HIGHER) {
             // Only the RHS_IS_HIGHER result, with the remote version as the right-hand side, leads
             // here, and isOptional then picks the status; any other comparison result falls
             // through to UP_TO_DATE.
@@ -54,8 +74,8 @@
 
     @Throws(ForceUpdateException::class)
     override suspend fun fetchRemoteVersion() {
-        // The model is fetched only once: if one is already present, the provider is not called
-        // again, so a later remote change is not picked up.
+        // The model is fetched only once per provider: if one is already present, the provider is
+        // not called again, so a later remote change is not picked up.
         if (observeModel.value != null) {
             logger.d("Remote version already fetched")
             return
@@ -65,11 +85,11 @@
         try {
             val result = provider.fetchRemoteVersion()
             // A null result leaves the flow empty, so the next call asks the provider again.
-            if (result != null) observeModel.value = result
+            if (result != null) storeModel(provider, result)
         } catch (exception: DataProviderException) {
             // Only DataProviderException is mapped to DATA_PROVIDER_ERROR; any other exception
             // from the provider passes through unchanged.
-            logger.e("Error while fetching remote version with data provider ${dataProvider?.javaClass}: $exception")
+            logger.e("Error while fetching remote version with data provider ${provider.javaClass}: $exception")
             throw ForceUpdateError.DATA_PROVIDER_ERROR.toException()
         }
     }
